Local callers can ask whether a user holds one permission in a given scope, or whether the user holds several permissions with no scope at all. They cannot ask for a yes or no on several permissions within a scope, or across several scopes, so each caller has to write its own loop and collect the answers. Offer both on the local side, with every requested permission present in the answer and in the order asked. The set of queries the bean and the remote interface must match has to stay exactly as it is.

The local view has a gap in its grid of questions. A scoped question takes one permission and comes back as a single Boolean, and the bulk question, checkPermissions, takes a username and a collection of permissions and returns a map from PEMPermission to Boolean. The bulk form has no scope parameter. A screen that wants to enable five actions for one scope therefore fits neither query: it either loops over the single question itself, or uses the bulk one and gets an answer that says nothing about the scope it cares about.

getScopedPermissions comes close, but it is described as returning the list of permissions in each scope. That is a different shape: a caller holding such a list still has to compare it with what was asked to find out what is denied. I want the answer in the form checkPermissions already uses, with an explicit true or false for each requested permission, because that is what makes a refusal visible instead of leaving it to be inferred from an absence.

The obvious move is another checkPermissions overload on the interface, and I decide against it. The class comment asks that the method set be kept in step with PEMAuthorizationQuery, and this type is an EJB local interface, so a new abstract method also needs a matching method on the bean. Adding one here alone would leave the two interfaces out of step and probably fail when the bean is deployed. A default method has much the same trouble, since it is still a member of the business interface and a container may try to dispatch it to the bean.

So the new operations go into a nested static class, ScopedChecks, which cannot be instantiated and takes the query object as its first argument. It adds a member type to the interface but no method, so the comment about the two method sets stays true. Its code runs in the caller and reaches the bean only through the existing three-argument checkPermission. PEMAuthorizationQueryLocalHome still returns the same interface from create, and whatever it returns can be passed straight in.

I build the answers from the single scoped check instead of post-processing getScopedPermissions. Each Boolean is then exactly what the caller would get by asking that one question, and I need no assumption about how a scope with nothing granted appears in the other result. The cost is one call per permission, or one per permission and scope for the wider form. On a local interface arguments are not serialised, so that is acceptable; over the remote view each of those would be a round trip, which is why I offer this only here and say so in the description of the class.

Take user "operator1", permissions P and Q, and scope S, where the single scoped check says true for P and false for Q. Today the bulk query accepts "operator1" and the collection of P and Q, but there is nowhere to put S. With the new operation the same input plus S gives a map holding P as true and Q as false. Asking about scopes S and T gives an outer map with two entries, S leading to that same inner map and T to its own pair of answers.

The results are LinkedHashMap instances, so they iterate in the order the collections were supplied, which suits callers that render them. An empty collection of permissions gives an empty map and makes no call to the bean. An empty collection of scopes gives an empty outer map in the same way. If two equal permissions are passed, they share one entry, because the keys rely on equals and hashCode just as the class comment says of the existing map results.

One limit deserves stating: the answers come from separate calls. If a grant changes halfway through, the map may mix the old and the new state, unless the caller's transaction prevents that. A caller's own loop has the same property, so nothing gets worse, but the description should not suggest a single snapshot. Anything checkPermission throws at run time passes through unchanged, and no partial map is returned.

A test can use a stub of the local interface that grants fixed pairs of permission and scope. It should pin down that denied permissions appear with false instead of being left out, that iteration follows the input order, and that the scope handed to the stub is the one requested. For the wider form it should use two scopes with different grants, so that an answer placed under the wrong scope is caught. Empty collections are worth one case each, checking also that the stub is never called.

@@ -1,6 +1,7 @@
 package com.nokia.oss.interfaces.pem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +9,9 @@
  * method sets in step. Local calls pass arguments by reference rather than serialising them. The
  * map results are keyed by PEMScope and PEMPermission, so lookups depend on the equals and
  * hashCode of those classes.
+ * <p>
+ * The nested ScopedChecks is not part of that method set: it runs in the caller and only uses the
+ * queries declared here, so neither the bean nor PEMAuthorizationQuery needs a counterpart for it.
  */
 public interface PEMAuthorizationQueryLocal extends javax.ejb.EJBLocalObject {
 	
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Returns a Boolean value indicating whether the user has the requested permission in the scope requested or not.
+	 * To ask about several permissions at once, see {@link ScopedChecks}.
 	 * @param username
 	 * @param permission
 	 * @param scope
@@ -47,6 +52,7 @@
 	
 	/**
 	 * Returns the list of permissions in each scope for the specified user.
+	 * For a true or false answer per scope and permission, see {@link ScopedChecks}.
 	 * @param username
 	 * @param scopeList
 	 * @param expectedPermissions
@@ -75,5 +81,42 @@
 	 * @return Map (Key = PEMPermission; Value = Boolean)
 	 */
 	public Map<PEMPermission, Boolean> checkPermissions(String username, Collection<PEMPermission> expectedPermissions);
+	
+	/**
+	 * Scoped counterparts of checkPermissions. Every answer comes from its own call to the scoped
+	 * checkPermission, which is cheap on the local view but would be a round trip each on the remote
+	 * one. The answers are therefore not a single snapshot. The maps keep the order of the request.
+	 */
+	public static final class ScopedChecks {
+		
+		private ScopedChecks() {
+		}
+		
+		/**
+		 * Tests each of the permissions for the user within one scope.
+		 * @return Map (Key = PEMPermission; Value = Boolean), with an entry for every expected permission
+		 */
+		public static Map<PEMPermission, Boolean> checkPermissions(PEMAuthorizationQueryLocal query, String username,
+				Collection<PEMPermission> expectedPermissions, PEMScope scope) {
+			Map<PEMPermission, Boolean> results = new LinkedHashMap<PEMPermission, Boolean>();
+			for (PEMPermission permission : expectedPermissions) {
+				results.put(permission, query.checkPermission(username, permission, scope));
+			}
+			return results;
+		}
+		
+		/**
+		 * Tests each of the permissions for the user within each of the scopes.
+		 * @return Map (Key = PEMScope; Value = result of checkPermissions for that scope)
+		 */
+		public static Map<PEMScope, Map<PEMPermission, Boolean>> checkPermissionsByScope(PEMAuthorizationQueryLocal query,
+				String username, Collection<PEMPermission> expectedPermissions, Collection<PEMScope> scopeList) {
+			Map<PEMScope, Map<PEMPermission, Boolean>> results = new LinkedHashMap<PEMScope, Map<PEMPermission, Boolean>>();
+			for (PEMScope scope : scopeList) {
+				results.put(scope, checkPermissions(query, username, expectedPermissions, scope));
+			}
+			return results;
+		}
+	}
 
 }
